The status holder parses the mobile client password flag, the cookies and both update values (newer update available, forced upgrade) from every server reply, but nothing outside it can read them back. Callers have no way to decide whether to offer or force an upgrade. Expose these stored values, plus a simple yes/no answer for the two update values.

Today parseResponse reads enable_mobile_client_password, cookies and the two children of update_response, newer_update_available and force_upgrade. It stores each one through setMobileClientPassword, setCookies, setNewerUpdateAvailable and setForceUpgrade. The class only offers readers for remaining attempts, history, the locked flag and device status. The other four fields are write-only. A screen that wants to prompt for an upgrade would have to parse the response XML a second time with CustomXMLParser, which defeats the purpose of keeping the last reply's status in one instance.

I will add plain getters next to the existing setters: getMobileClientPassword, getCookies, getNewerUpdateAvailable and getForceUpgrade. Each returns the stored value unchanged, so the -1 marker for an empty element stays visible to callers who care about it. Most callers only need a yes/no answer, so I also add isUpdateAvailable and isUpgradeForced. Both are true only when the stored value is exactly 1. I considered turning the int fields into booleans, but that would change what the public setters take and would lose the -1 "empty" case. Keeping the ints and adding boolean views on top leaves every existing call compiling and behaving as it does now. The other callers only use setLocked, parseResponse, getRemainingAttempts, getDeviceStatus and isLocked, and none of those change.

One edge case needs to be written down. newerUpdateAvailable starts at 1, while its neighbours start at -1. So isUpdateAvailable reports true until a reply that carries update_response sets it. Because parseResponse skips the whole update block when update_response is missing, both update values also keep whatever an earlier reply set. I document the default on isUpdateAvailable instead of changing it, because the starting value is existing behaviour that callers may already depend on. An empty element stores -1, which both boolean views read as false.

Two examples. A reply containing update_response with newer_update_available 1 and force_upgrade 0 stores 1 and 0. Today callers cannot read them. With the new readers, getNewerUpdateAvailable returns 1, isUpdateAvailable returns true, getForceUpgrade returns 0 and isUpgradeForced returns false. A reply whose update_response has an empty force_upgrade element stores -1, so getForceUpgrade returns -1 and isUpgradeForced returns false. Before any reply with update_response, getNewerUpdateAvailable returns 1 and getForceUpgrade returns -1.

A test should call parseResponse with these replies and check each getter and boolean view. It should also check that a later reply without update_response leaves the update values as they were, and that a fresh instance reports the default of 1 for the newer-update value. The changes sit in two places: the mobile password and cookie readers go beside setCookies, and the update readers follow setForceUpgrade.

@@ -111,8 +111,16 @@
 		this.mobileClientPassword = mobileClientPassword;
 	}
 	
+	public int getMobileClientPassword() {
+		return mobileClientPassword;
+	}
+	
 	public void setCookies(String cookies) {
 		this.cookies = cookies;
+	}
+	
+	public String getCookies() {
+		return cookies;
 	}
 
 	public String getHistory() {
@@ -130,6 +138,26 @@
 	public void setForceUpgrade(int forceUpgrade) {
 		this.forceUpgrade = forceUpgrade;
 	}
+	
+	public int getForceUpgrade() {
+		return forceUpgrade;
+	}
+	
+	public boolean isUpgradeForced() {
+		return forceUpgrade == 1;
+	}
+	
+	public int getNewerUpdateAvailable() {
+		return newerUpdateAvailable;
+	}
+	
+	/**
+	 * True when the stored value is 1, which is also the value before any reply with
+	 * update_response has been parsed.
+	 */
+	public boolean isUpdateAvailable() {
+		return newerUpdateAvailable == 1;
+	}
 
 	public boolean isLocked() {
 		return locked;
